The color coordination view offers five harmony rules: contrast, trisection, similar, mono and rectangle. Split complementary is missing. That scheme pairs a color with the two hues on either side of its opposite, and it is one of the standard palettes people expect next to the others. Today, passing segment 5 to setCard leaves the four corner swatches as they were and getCurColor returns null. Segment 5 should produce a split complementary palette that behaves like the existing rules: four swatches that can be tapped to search. Segments 0 to 4 must keep working exactly as they do now.

The view takes a card and a segment index. setLabelColor compensates the card's Lab, stores the LCHab form in `lch`, paints the center, and then switches on the index to one of five generators. Each generator returns four packed color ints. Those ints become the backgrounds and decimal-string tags of the four corner panes. The switch covers cases 0 through 4. Any other value leaves `curColor` at the null it was reset to just before the switch, and the method returns before touching the corners. So the only gap is that there is no rule beyond rectangle. The natural missing member of this family is split complementary.

The existing generators already show the shape the new rule should take. getTrisectionColor and getSimilarColor share one layout. Panes 0 and 1 rotate the hue by plus and minus an offset at unchanged L and C. Panes 2 and 3 use the same two hues with `l` and `c` adjusted by the light/dark branch: above L 80 they darken by 0.9 and boost chroma by 1.2, otherwise they lighten by 1.1 and cut chroma to 0.8. Split complementary is that same layout centered on the opposite hue instead of on the card hue. The two hues are H+180 minus and plus 30, which I express directly as H+150 and H−150. Reusing the layout keeps the new panes consistent with what users already see under trisection and similar. It also keeps each shifted hue in the same corner as under trisection and similar.

I considered offering split complementary as a variant inside getContrastColor, since that method already computes the opposite hue. But contrast is its own segment and the fragment relies on it, and changing its panes would change what segment 0 shows today. I also considered factoring trisection, similar and the new rule into one helper that takes an offset. That would touch two working methods for no user-visible gain, so I leave them alone. I write the new generator in the same explicit style, with every hue going through formatTo360 and every scaled lightness and chroma going through formatTo100 and formatTo180, as the neighbouring methods do.

The new method, getSplitComplementColor, sits after getSimilarColor with a doc comment describing its offsets in the same terms the similar-rule comment uses. The switch gains a case 5 that assigns its result to `curColor`. The rest of setLabelColor is unchanged. The null check, the four setBackgroundColor calls and the four setTag calls already handle any non-null four-element array, so tapping a split complementary pane flows through mColorClicked to colorSearch with no further change.

Two comments become false and need mending. The setCard doc lists the segment mapping as 0 to 4 and says any other value leaves the corners alone. It now has to list 5 as split complementary, and the "any other value" clause stays true for 6 and up and for negatives. The class header says the corners come from "one of five harmony rules", so that becomes six. The getCurColor doc says it returns null when the index matches no rule. That stays accurate, since the reset to null before the switch is untouched.

Here is an example. Take a compensated color with L 50, C 40, H 10. Under the present lines, setCard(5, card) paints the center and sets the text, but no generator runs. `curColor` is null, the corners keep whatever background and tag they had (none, for a fresh view), and getCurColor returns null. Under the new lines, L is not above 80, so `l` is 55 and `c` is 32. Pane 0 is L 50, C 40 at hue 160. Pane 1 is L 50, C 40 at hue −140 before formatTo360, which presumably wraps it to 220. Panes 2 and 3 take those same two hues at L 55, C 32.

A second example is a light color with L 90, C 20, H 300. Then `l` is 81 and `c` is 24. The first hue is 450 before formatTo360, presumably 90 after. The second is 150 directly. Pane 0 is L 90, C 20 at hue 90, and pane 3 is L 81, C 24 at hue 150. Wrapping above 360 is exactly the case the comment in getContrastColor warns about, and the new rule goes through the same helper.

For edge cases, a gray card with C near zero gives four panes that are nearly gray, differing mainly in lightness on panes 2 and 3. That matches what trisection does for such cards. Very light or very dark cards rely on formatTo100 and formatTo180 to keep the scaled values in range, as the other rules do. The method reads `lch`, which setLabelColor sets before the switch, so the existing null-card early return covers it. No new state is introduced.

Callers are unaffected. The fragment builds five views with indices 0 to 4, and each still reaches the same generator and gets the same colors as today. A host that wants the new palette constructs a view with setCard(5, card) and sets the delegate the same way. The tag format and the delegate interface stay as they are.

A test should pin several things down. setCard(5, card) yields a non-null four-element getCurColor. For a fixed Lab input, its entries equal Lab2Color of the expected LCHab at hues H+150 and H−150 after formatTo360, with panes 2 and 3 at the adjusted `l` and `c`. Segment 6 still yields null. Segments 0 to 4 return the same arrays as before for the same card.

@@ -1,6 +1,6 @@
 /*
  * Shows a color card as a large center swatch with its name, brand, type and trial text,
- * surrounded by four smaller swatches derived from the card color by one of five harmony rules.
+ * surrounded by four smaller swatches derived from the card color by one of six harmony rules.
  * setCard stores the card and calls setLabelColor. That method compensates the card's Lab value,
  * keeps its LCHab form in the shared lch field, and picks a generator by segment index. Each
  * generator builds four LCHab variants from lch and turns them into packed color ints, which
@@ -48,8 +48,8 @@
     private TextView textbrand;
 
     /**
-     * activeSegment chooses the rule: 0 contrast, 1 trisection, 2 similar, 3 mono, 4 rectangle;
-     * any other value leaves the corner panes as they were.
+     * activeSegment chooses the rule: 0 contrast, 1 trisection, 2 similar, 3 mono, 4 rectangle,
+     * 5 split complementary; any other value leaves the corner panes as they were.
      */
     public void setCard(int activeSegment,ColorCard card) {
         this.card = card;
@@ -182,6 +182,9 @@
             case 4:
                 curColor = getRectangleColor();
                 break;
+            case 5:
+                curColor = getSplitComplementColor();
+                break;
         }
         if (curColor == null) return;
         labTopleft.setBackgroundColor( curColor[0]);
@@ -278,6 +281,28 @@
     }
 
     /**
+     * Split complementary rule: the same layout as trisection but around the opposite hue, taking
+     * the two hues 30 degrees either side of H+180, so H=10 yields 160 and -140 before formatTo360.
+     */
+    private int[] getSplitComplementColor(){
+        int[] lab = new int[4];
+        LCHab lchab;
+        double l = lch.getL() > 80d ? lch.getL() * 0.9d : lch.getL() * 1.1d;
+        double c = lch.getL() > 80d ? lch.getC() * 1.2d : lch.getC() * 0.8d;
+        lchab = new LCHab(ColorSpaceHelper.illuminant,lch.getL(),lch.getC(),ClassFun.getInstance().formatTo360(lch.getH() + 150d));
+        lab[0] = ColorSpaceHelper.getInstance().Lab2Color(lchab.toLAB());
+        lchab = new LCHab(ColorSpaceHelper.illuminant,lch.getL(),lch.getC(),ClassFun.getInstance().formatTo360(lch.getH() - 150d));
+        lab[1] = ColorSpaceHelper.getInstance().Lab2Color(lchab.toLAB());
+
+        lchab = new LCHab(ColorSpaceHelper.illuminant,ClassFun.getInstance().formatTo100(l),ClassFun.getInstance().formatTo180(c),ClassFun.getInstance().formatTo360(lch.getH() + 150d));
+        lab[2] = ColorSpaceHelper.getInstance().Lab2Color(lchab.toLAB());
+
+        lchab = new LCHab(ColorSpaceHelper.illuminant,ClassFun.getInstance().formatTo100(l),ClassFun.getInstance().formatTo180(c),ClassFun.getInstance().formatTo360(lch.getH() - 150d));
+        lab[3] = ColorSpaceHelper.getInstance().Lab2Color(lchab.toLAB());
+        return lab;
+    }
+
+    /**
      * Mono rule keeps the hue: panes 0 and 1 scale L by 0.9 and 1.1, panes 2 and 3 scale C by 1.2
      * and 0.8, with no light/dark branch.
      */
